If the user asks for the music list again while it is still sliding closed, the request is ignored and the list closes anyway. Reopening during that short animation should work, and a repeated close should not send the list growing again.

onMusicChange opens the list for a bean whose mode is 2, but only when musicLayout is not VISIBLE. That condition treats a visible layout as an open list. The two differ during the closing animation, because the list shrinks first and is hidden only afterwards. A mode 2 callback in that window is dropped, and nothing retries it. The end of showOrHideMusic has a related weakness: every hide calls reverse() on the shared animator, and reverse() on a running ValueAnimator flips its current direction. A second hide during the shrink therefore makes the list grow. The click listeners probably filter most quick double taps, but showOrHideMusic should not depend on that.

What both places need is the state the list is heading for, which visibility cannot give. I keep that in isMusicOpen, set whenever a show or hide is requested. onMusicChange checks it instead of the visibility. showOrHideMusic compares it with the new request: a running animator is reversed only if the direction really changes, and an idle one uses start() or reverse() as it does now. Calling start() for a reopen would also work, but it would restart from 0 and make the height jump, whereas reverse() continues from the current height.

Take an animator that is shrinking and has reached 50. A mode 2 callback currently finds musicLayout VISIBLE and does nothing, so the value runs on to 0. With the new check isMusicOpen is false, showOrHideMusic(true) runs, and the value turns round from 50 to 100. A second showOrHideMusic(false) at 50 currently turns the value towards 100; now it continues to 0.

Repeated mode 2 callbacks while the list is growing or open are still ignored, because isMusicOpen is already true. initViews sets musicLayout to GONE, so it has to clear the field too; otherwise a view recreated after the list was open could never open it again. A test should cover reopening halfway through a close, closing twice in quick succession, and a repeated open callback during growth.

@@ -152,6 +152,7 @@
 
         musicLayout?.visibility = View.GONE
         normalLayout?.visibility = View.VISIBLE
+        isMusicOpen = false
         setMoodMode(true)
         showPersonalizationLayout()
     }
@@ -214,13 +215,19 @@
     }
 
     /**
+     * Whether the music list is open or opening; false as soon as it starts to close, although
+     * musicLayout stays visible until the shrink animation ends.
+     */
+    private var isMusicOpen = false
+
+    /**
      * Only a bean whose mode is 2 opens the music list, and only when that list is not already
-     * visible, so repeated callbacks do not restart the grow animation.
+     * open or opening, so repeated callbacks do not restart the grow animation.
      */
     override fun onMusicChange(music: MusicContent.MusicBean?) {
         val mode = music?.mode
         if (mode != null && mode == 2) {
-            if (musicLayout == null || musicLayout!!.visibility != View.VISIBLE) {
+            if (!isMusicOpen) {
                 showOrHideMusic(true)
             }
 
@@ -513,8 +520,15 @@
             }
         })
         // Showing plays 0 to 100 so the list grows; hiding uses reverse so the same animator runs
-        // 100 to 0 and the list shrinks back to the from height before being hidden.
-        if (isShow) {
+        // 100 to 0 and the list shrinks back to the from height before being hidden. On a running
+        // animator reverse flips the current direction, so it is only called when that must change.
+        val directionChanged = isShow != isMusicOpen
+        isMusicOpen = isShow
+        if (animator?.isRunning == true) {
+            if (directionChanged) {
+                animator?.reverse()
+            }
+        } else if (isShow) {
             animator?.start()
         } else {
             animator?.reverse()
